The list store and chat history tests check listener calls only by a total. When that check fails, nobody can tell which edit notified, and a wrong mix with the right total passes. Failures should name the edits that notified, so a regression is quick to trace.

Both tests keep a bare counter that the listener increments, and compare it once at the end. The comments beside those checks promise more than the number can prove: that add and update notified while removeItems with false did not, and that only the replacement of A reached itemListeners. The total carries no record of which call raised it, so neither the failure text nor the check itself speaks to that promise.

Two examples show the gap. If removeItems with false wrongly notified, the present check reports expected 2 but was 3, and I would have to step through three calls to find the extra one. With the name of the current step recorded, the same fault reports [add, update, remove] against the expected [add, update]. Worse, if addItems notified twice and updateItems never did, the counter still reaches 2 and the test passes; the recorded list is [add, add] and the test fails. Likewise, in the chat test, a notification for B instead of for the replacement of A gives 1 today and passes, where the list would hold B rather than second A.

I considered passing a message to assertEquals, but a fixed text still cannot say which call fired. Asserting the counter after every call would locate the fault, yet it stops at the first mismatch and hides what the later calls did. A label set before each call, which the listener copies into a list, shows the whole sequence in one failure. The listeners ignore whatever they are handed today, and I keep that, so the lambdas make no new assumption about their parameters.

The label is only right if listeners run during the call that triggers them. The present totals are read straight after the calls, with nothing waited for, so the tests already depend on that. The list sizes still pin the old totals of two and one, the data checks stay as they are, and the comments have to speak of recorded steps instead of a count.

@@ -35,16 +35,20 @@
 
     @Test fun listStoreKeepsJsonAndTellsListeners() {
         val store = strings()
-        var changes = 0
-        store.changeListeners += { changes++ }
+        // The listener records the step under way, so a failure names the edits that notified.
+        var step = "add"
+        val changes = mutableListOf<String>()
+        store.changeListeners += { changes += step }
         store.addItems(0, arrayOf("a", "b"), true)
         // Updating a moves it to the end: [a, b] becomes [b, a].
+        step = "update"
         store.updateItems(arrayOf("a"))
         assertEquals(listOf("b", "a"), store.data)
+        step = "remove"
         store.removeItems(arrayOf("b"), false)
-        // Three edits but two changes counted: add and update notified, while removeItems with
+        // Three edits but two changes recorded: add and update notified, while removeItems with
         // false did not.
-        assertEquals(2, changes)
+        assertEquals(listOf("add", "update"), changes)
         // A freshly loaded store reads [a], so the removal was still persisted.
         assertEquals(listOf("a"), strings().data)
     }
@@ -54,17 +58,20 @@
         val store = ChatHistoryStore.getHistoryStore()
         // getHistoryStore returns the same instance on each call.
         assertSame(store, ChatHistoryStore.getHistoryStore())
-        var updates = 0
-        store.itemListeners += { updates++ }
+        var step = "first A"
+        val updates = mutableListOf<String>()
+        store.itemListeners += { updates += step }
         ChatHistoryStore.upsertHistory(ChatHistoryItem(LoverItem("A", "x"), listOf(ChatItem("1"))))
+        step = "B"
         ChatHistoryStore.upsertHistory(ChatHistoryItem(LoverItem("B", "y")))
+        step = "second A"
         ChatHistoryStore.upsertHistory(ChatHistoryItem(LoverItem("A", "x"), listOf(ChatItem("2"))))
         // Upserting A again replaced its entry and placed it after B; only that replacement
-        // reached itemListeners, so updates is 1.
+        // reached itemListeners, so updates holds that step alone.
         assertEquals(listOf("B", "A"), store.data.map { it.chatPer.name })
         // The replacement carries A's new chat list, not a merge of both.
         assertEquals("2", store.data[1].chatList!![0].str)
-        assertEquals(1, updates)
+        assertEquals(listOf("second A"), updates)
     }
 
     @Test fun aiResultCachedOnlyOnSuccess() {
